The page tests claim that a detail screen's page choice survives turning the device, but they cannot catch the case where the choice is kept only from the most recent tile click. Each screen is recreated right after its own click, before any other tile is pressed, so a screen that simply reloads "whatever was clicked last" still passes. The two-menu test runs each menu to completion before the next, so it cannot catch one menu's choice leaking into another menu's screen. The checks should turn each screen only after later clicks, within one menu and across two menus.

Today eachTileLoadsItsPage builds the menu, then for each tile clicks it through open, checks that the detail screen's web view loaded the expected asset URL, calls recreate on that same controller and checks the URL again. It also opens the asset to prove it exists. The comment next to recreate says the page choice has to survive recreation, and that is the property the test is meant to pin down.

The trouble is the order. Recreation of screen i happens before tile i+1 is clicked. At that moment, any place the page choice might be kept still holds the value from tile i: the intent extras, the saved instance state, and also anything shared, such as a static field set by the menu on click. So a detail screen that ignores its intent and state on recreation and reads a shared "last chosen page" still loads the right URL. The test cannot tell a correct screen from a broken one in exactly the case it claims to cover.

pagesOfTwoMenusOneAfterTheOther has the same gap at a larger scale. Its comment says each menu must load its own page rather than one chosen through the other, but it calls eachTileLoadsItsPage for TipsBp with zone, which opens and turns the zone screen completely, and only then does the same for InformationBp with diagnosis. Nothing from the second menu happens while the first screen is still alive, so cross-menu leakage is never exercised.

Take TipsBp with tiles Controllbp and Controlhbp and pages clowbpp and chighbpp, and suppose the page is kept in a shared field. Under the present lines, clicking Controllbp sets the shared value to clowbpp, the screen loads pages/clowbpp.html, recreate reads clowbpp again and passes; the same happens for chighbpp. Under the new lines both tiles are clicked first, so the shared value is chighbpp; recreating the first screen then loads pages/chighbpp.html while pages/clowbpp.html is expected, and the assertion fails, which is what a test of this property should do. With a correct screen that reads the page from its own intent or saved state, both orders pass.

The fix is to split the loop in two. The first pass clicks every tile in turn, checks the freshly opened screen's URL, keeps the controller in a list, and reads the asset's first byte as before. The second pass goes over the kept controllers in click order and recreates each one, checking that the new instance loads its own page. By then every screen except the last has seen at least one later click, so a choice that does not travel with the screen is exposed. The last screen is recreated with its own click still the most recent, which is the same situation the present test covers, so nothing is lost.

I considered recreating in reverse order instead. That would also catch a shared last-click value, since the later screens would pass but the earlier ones would then fail. Forward order is simpler to read against the pages array and fails at the first affected screen, so I keep the indices aligned with the tiles and pages arrays.

Because the URL check now happens in two places and the two-menu test needs it too, I pull it into a small helper that takes a controller and a page name, finds R.id.web_view, and compares the last loaded URL to the pages folder prefix plus the name plus .html. The comment explaining that mapping moves with it, and the comment by the recreate step is rewritten, since it will no longer sit right after the click and should say why the recreation is delayed. The Javadoc of eachTileLoadsItsPage also changes to describe the two passes. Keeping the controllers needs a List, so java.util.List is imported; ArrayList is already imported for assertShows.

Splitting the loop introduces one more thing worth checking up front: the method now indexes pages from a list built over tiles, and the callers pass two parallel arrays written by hand. If they ever disagree in length the old loop either threw an index error or silently skipped pages. An assertEquals on the two lengths at the top makes such a mistake fail with a clear message rather than partway through. All current callers pass matching arrays, six and six, four and four, five and five, one and one, so this adds a check without changing any result.

For the two-menu test I keep the existing two calls, so their asset checks and per-menu behaviour stay, and add an interleaved part after them: build TipsBp, open zone_1 and check zone, then build InformationBp, open DS and check diagnosis, and only then recreate the zone screen and the diagnosis screen, each expected to load its own page. If the choice were shared across menus, the zone screen would load pages/diagnosis.html on recreation and fail. The comment is extended to state that the first screen is turned after the second menu's click.

Edge cases are mild. With a single tile the two passes reduce to the old behaviour. Keeping several activity controllers alive at once is normal under Robolectric, and open already leaves the detail activities running, so holding references does not change their lifecycle before recreate. The recreate call returns a controller of the captured type, which fits the wildcard helper parameter without casts.

The other tests stay as they are. typesOpenHighAndLowTips chooses the screen by class rather than by page name, and the privacy screen has a fixed page, so neither has a choice that could leak between clicks. No production code changes; the tests only become strict enough to enforce what their comments already promise.

@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -52,28 +53,41 @@
 		}
 	}
 
+	/** Checks that the detail screen's web view last loaded the bundled page of the given name. */
+	private static void assertLoads(final ActivityController<? extends Activity> detail, final String page) {
+		final WebView web = detail.get().findViewById(R.id.web_view);
+		// Page names map to asset files by adding the pages folder prefix and the .html suffix;
+		// for zone that is pages/zone.html.
+		assertEquals("file:///android_asset/pages/" + page + ".html", shadowOf(web).getLastLoadedUrl());
+	}
+
 	/**
-	 * Each tile, one after the other, opens a detail screen that loads its own bundled page, and
-	 * loads it again when the screen is made anew (turned).
+	 * Each tile, one after the other, opens a detail screen that loads its own bundled page. Once
+	 * every tile has been clicked, each screen is made anew (turned) and must load its own page
+	 * again, so a page choice kept only from the last click cannot pass.
 	 */
 	private void eachTileLoadsItsPage(final Class<? extends Activity> menuClass, final int[] tiles, final String[] pages)
 			throws Exception {
+		// Every tile needs its page; a length mismatch would skip pages or fail with an index
+		// error partway through.
+		assertEquals(tiles.length, pages.length);
 		final Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+		final List<ActivityController<? extends Activity>> details = new ArrayList<>();
 		for (int i = 0; i < tiles.length; i++) {
 			final ActivityController<? extends Activity> detail = open(menu, tiles[i]);
-			final WebView web = detail.get().findViewById(R.id.web_view);
-			// Page names map to asset files by adding the pages folder prefix and the .html
-			// suffix; for zone that is pages/zone.html.
-			assertEquals("file:///android_asset/pages/" + pages[i] + ".html", shadowOf(web).getLastLoadedUrl());
-			// recreate mimics turning the device. The new instance must load the same page, so the
-			// page choice has to survive recreation.
-			final WebView turned = detail.recreate().get().findViewById(R.id.web_view);
-			assertEquals("file:///android_asset/pages/" + pages[i] + ".html", shadowOf(turned).getLastLoadedUrl());
+			assertLoads(detail, pages[i]);
+			details.add(detail);
 			try (InputStream page = menu.getAssets().open("pages/" + pages[i] + ".html")) {
 				// Reading one byte proves the asset exists and is not empty; open throws if the
 				// file is missing.
 				assertTrue(page.read() > 0);
 			}
+		}
+		// recreate mimics turning the device. It runs only after all tiles were clicked, so every
+		// screen but the last is turned after a later click than its own, and must still load its
+		// own page: the page choice has to travel with the screen, not with the last click.
+		for (int i = 0; i < details.size(); i++) {
+			assertLoads(details.get(i).recreate(), pages[i]);
 		}
 	}
 
@@ -119,9 +133,18 @@
 	@Test
 	public void pagesOfTwoMenusOneAfterTheOther() throws Exception {
 		// Two menus are opened in turn, and each must still load its own page rather than one
-		// chosen through the other.
+		// chosen through the other, also when the first screen is turned after the second menu's
+		// click.
 		eachTileLoadsItsPage(TipsBp.class, new int[] {R.id.zone_1}, new String[] {"zone"});
 		eachTileLoadsItsPage(InformationBp.class, new int[] {R.id.DS}, new String[] {"diagnosis"});
+		final Activity tips = Robolectric.buildActivity(TipsBp.class).setup().get();
+		final ActivityController<? extends Activity> zone = open(tips, R.id.zone_1);
+		assertLoads(zone, "zone");
+		final Activity information = Robolectric.buildActivity(InformationBp.class).setup().get();
+		final ActivityController<? extends Activity> diagnosis = open(information, R.id.DS);
+		assertLoads(diagnosis, "diagnosis");
+		assertLoads(zone.recreate(), "zone");
+		assertLoads(diagnosis.recreate(), "diagnosis");
 	}
 
 	@Test
